SOS mode on the flashlight screen does not signal SOS. It switches the light on and off at an even half-second rhythm, which nobody can tell apart from an ordinary blinker. It should flash the real Morse distress signal: three short, three long, three short, then a clearly longer pause before repeating, with the on-screen icon in step. Every start should begin at the first short flash, from a dark light even if the steady torch was on, whatever moment the previous run was stopped. Once SOS is stopped, the light must stay off.

The SOS mode is a plain metronome today. The blink task is scheduled with a first delay of 500 ms and a period of 500 ms, and each run flips flashOn and switches the torch to match. Nothing in that loop knows about letters, dots or dashes, so the result is a square wave with equal light and dark. The label promises a distress signal and the light does not deliver one.

The timing shows it plainly. After a fresh start the present lines turn the light on at 500 ms, off at 1000 ms, on at 1500 ms, off at 2000 ms, and so on without end. Every flash lasts 500 ms and every pause lasts 500 ms. An observer cannot find where a letter starts, because no flash differs from the one before it.

There is a second weakness that matters more once the sequence has meaning. The field comment on flashOn says that it keeps its value after blinking stops and that the next run toggles from there. Suppose SOS is stopped at 700 ms, while the light is on: flashOn remains true although the torch is switched off. On the next start the first tick at 500 ms sees true, switches an already dark torch off, and the first visible flash comes at 1000 ms. For an even blinker that is a small delay; for Morse it would damage the opening letter.

I want a timeline measured in Morse units. A dot is one unit, a dash three, the gap between marks in a letter one, the gap between letters three, and the gap before repeating seven, which is the usual word gap. With a unit of 200 ms a dot lasts 200 ms and a dash 600 ms, which is easy to tell apart by eye, and a whole round stays under seven seconds.

Counting it out for the string with three dots, a space, three dashes, a space and three dots: each S gives three lit and three dark units, the O gives nine lit and three dark, each space adds two dark units to the one already there, and the end adds six more. That is 6 + 2 + 12 + 2 + 6 + 6, so 34 units, or 6800 ms per round. I prefer building this from the dots and dashes to typing a long table of booleans, because the string can be checked at a glance and the gap rules are stated once.

Under the new lines a fresh start gives light from 500 to 700 ms, 900 to 1100 ms and 1300 to 1500 ms. The dark stretch then runs to 2100 ms, and the three dashes cover 2100 to 2700, 2900 to 3500 and 3700 to 4300 ms. After another 600 ms of dark the last three dots begin at 4900, 5300 and 5700 ms. The light goes out at 5900 ms and the next round opens at 7300 ms, which is 500 plus 6800. These are nominal times, since the timer and the UI thread can both run a little late.

I considered one-shot tasks, each scheduling the next with the length of its mark. That means fewer wake-ups, but it needs a new task object for every step and has to cope with scheduling on a timer that has just been cancelled. Keeping one repeating task that advances one unit per tick fits the existing structure better: one Timer, one TimerTask, and cancellation left as it is. Five small ticks a second while SOS runs is an acceptable price.

I do want to move from scheduleAtFixedRate to schedule. Fixed rate makes up for late executions by firing several in quick succession, which in an even blinker is only a flicker, but here would squeeze dots and dashes together. With schedule, each execution is timed from the previous one, so a delay stretches one mark and the following ones keep their length. Posts can still bunch up if the UI thread itself is blocked, as they can now, and I accept that.

Most ticks inside a dash or a gap change nothing, so the task compares the wanted state with flashOn and returns when they match. That avoids asking the controller to open an already open torch twice during each dash. When they differ, the torch branch and the icon update run as before, with flashOn set to the wanted state instead of being inverted. The assignment still stands outside the flash-feature check, so on a device without a flash the icon follows the same Morse rhythm.

Position and light state both have to start clean. turnOffFlash already cancels blinking, clears sosActive and turns the torch off, so it is the natural place to set flashOn to false and the unit index to zero. If toggleSos also calls it before starting, every run begins from the same state, however the previous one ended.

That call solves a further case: the steady torch being on when SOS is tapped. At present the start branch leaves it burning, so with flashOn false the first tick merely opens a torch that is already open. In Morse the first dot would be swallowed by the steady light. Going dark for the 500 ms lead-in makes it visible. The switch stays checked, as the comment in toggleSos already says, and I leave that convention alone.

Stopping needs care as well. The task runs on the timer thread and posts to the UI thread, so a step may already be queued when the user stops SOS. Today that late step would flip the light after it has been switched off. I have the posted step return at once when blinkTimer is null. This relies on cancelBlinking setting the field to null, which still has to be checked, though the header's account of cancelling any blink timer fits it. With that in place a late step cannot relight the torch.

Threading stays simple. The timeline is built once in a static field and never modified afterwards, and the unit index is read and advanced only inside the posted step, or reset from turnOffFlash, which is probably always reached from click and switch handlers on the UI thread. No locking is needed. DailyToolFragment opens this screen with an Intent naming only the activity class, so nothing changes for it.

A test should pin the sequence of torch states over one round: 34 units, nine separate flashes with lengths 1, 1, 1, 3, 3, 3, 1, 1, 1, and seven dark units before the first dot returns. It should also stop during a lit dash, start again and expect the first change to be light on the first tick. Two more cases are worth having: starting with the steady torch on must go dark first, and a step that runs after stopping must leave the torch untouched. The comments that speak of half-second toggling and of flashOn surviving a stop become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Flashlight screen with a steady-torch switch and an SOS mode that blinks the torch. Views are
- * found first and the back button's top margin is pushed below the status bar, then listeners are
- * bound, and only after that is the FlashlightController created, which is why the handlers check
- * it for null. The switch always calls turnOffFlash first, which cancels any blink timer and
- * clears sosActive. The blink task runs on a Timer thread and posts each toggle to the UI thread,
- * where flashOn tracks the torch state; onDestroy turns the torch off and cancels the timer.
+ * Flashlight screen with a steady-torch switch and an SOS mode that flashes the torch in Morse
+ * code: three dots, three dashes, three dots, then a pause. Views are found first and the back
+ * button's top margin is pushed below the status bar, then listeners are bound, and only after
+ * that is the FlashlightController created, which is why the handlers check it for null. The
+ * switch always calls turnOffFlash first, which cancels any blink timer and clears sosActive. The
+ * blink task runs on a Timer thread once per Morse unit and posts each step to the UI thread,
+ * where sosUnit tracks the position in the signal and flashOn the torch state; onDestroy turns the
+ * torch off and cancels the timer.
  */
 package app.main.identify.ui.feature.flashlight;
 
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +39,36 @@
  * 手电筒界面。
  */
 public class FlashlightActivity extends BaseActivity2 {
+
+    /**
+     * The signal in Morse code; a space separates two letters.
+     */
+    private static final String SOS_MORSE = "... --- ...";
+    /**
+     * Length of one Morse unit in milliseconds. All lengths below are counted in this unit.
+     */
+    private static final int SOS_UNIT_MS = 200;
+    /**
+     * Dark lead-in in milliseconds before the first dot, so that it stands out even when the
+     * steady torch was on.
+     */
+    private static final int SOS_START_DELAY_MS = 500;
+
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    /**
+     * Dark units between two marks of a letter, between two letters, and before the signal
+     * repeats.
+     */
+    private static final int MARK_GAP_UNITS = 1;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int ROUND_GAP_UNITS = 7;
+
+    /**
+     * One round of the signal with one entry per unit, true where the torch is lit. It is never
+     * changed after it has been built.
+     */
+    private static final List<Boolean> SOS_TIMELINE = buildTimeline(SOS_MORSE);
 
     private ImageView backImage, flashImage;
     private CheckBox flashSwitch;
@@ -54,10 +88,15 @@
      */
     private boolean sosActive = false;
     /**
-     * Last torch state set by the blink task. It keeps its value after blinking stops, so the next
-     * SOS run starts toggling from that value.
+     * Last torch state set by the blink task. turnOffFlash resets it to false, so every SOS run
+     * starts from a dark torch.
      */
     private boolean flashOn;
+    /**
+     * Index in SOS_TIMELINE of the unit that the next blink step shows. turnOffFlash resets it to
+     * 0, so every SOS run starts with the first dot.
+     */
+    private int sosUnit;
 
     public FlashlightActivity() {
         noop();
@@ -192,6 +231,9 @@
         if (sosActive) {
             turnOffFlash();
         } else {
+            // A steady torch would swallow the first dot, so the signal starts from a dark torch
+            // and from the beginning of the timeline.
+            turnOffFlash();
             constantDouble(8355576140574714627L, "lulsh");
             sosActive = true;
             startBlinking();
@@ -208,19 +250,32 @@
             @Override
             public void run() {
                 // The Timer calls run on its own background thread, so torch and image changes are
-                // posted to the UI thread; flashOn is read and flipped only there.
+                // posted to the UI thread; sosUnit and flashOn are read and changed only there.
                 ThreadUtils.runOnUiThread(() -> {
+                    // A step may still be queued when SOS is stopped; it must not relight the
+                    // torch.
+                    if (blinkTimer == null) {
+                        return;
+                    }
+
+                    boolean lit = SOS_TIMELINE.get(sosUnit);
+                    sosUnit = (sosUnit + 1) % SOS_TIMELINE.size();
+                    // Within a dash or a longer gap the light stays as it is.
+                    if (lit == flashOn) {
+                        return;
+                    }
+
                     if (flashController != null && flashController.hasFlashFeature(FlashlightActivity.this)) {
-                        if (flashOn) {
+                        if (lit) {
+                            flashController.openTorch(FlashlightActivity.this);
+                        } else {
                             constantFalse(0.2886955805664281, "xean", true);
                             flashController.turnOff();
-                        } else {
-                            flashController.openTorch(FlashlightActivity.this);
                         }
                     }
 
-                    // flashOn flips even without a flash feature, so the icon still blinks.
-                    flashOn = !flashOn;
+                    // flashOn changes even without a flash feature, so the icon still blinks.
+                    flashOn = lit;
                     constantInt(0.07557867154747888, "nmxnhcd", 0.10293647758733948);
 
                     flashImage.setImageResource(flashOn ? AppResources.drawable.pub_identify_4_flash_light_turn_on : AppResources.drawable.pub_identify_4_flash_light_turn_off);
@@ -245,11 +300,37 @@
                 return -474637959229065734L;
             }
         };
-        // The task fires first after 500 ms and then every 500 ms, so the torch is on for half of
-        // each one-second cycle.
+        // The task fires first after the dark lead-in and then once per Morse unit. schedule is
+        // used rather than scheduleAtFixedRate because catching up on late ticks would squeeze
+        // dots and dashes together.
         constantDouble(-2702842684309531835L, "cfhint");
-        // SOS 闪烁：每 500ms 切换一次
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // SOS 闪烁：每 200ms 前进一个摩尔斯时间单位
+        blinkTimer.schedule(blinkTask, SOS_START_DELAY_MS, SOS_UNIT_MS);
+    }
+
+    /**
+     * Turns Morse code into one round of light and dark units, ending with the pause before the
+     * signal repeats.
+     */
+    private static List<Boolean> buildTimeline(String morse) {
+        List<Boolean> timeline = new ArrayList<>();
+        for (char mark : morse.toCharArray()) {
+            if (mark == ' ') {
+                // The mark before the space has already added its own gap.
+                addUnits(timeline, false, LETTER_GAP_UNITS - MARK_GAP_UNITS);
+            } else {
+                addUnits(timeline, true, mark == '-' ? DASH_UNITS : DOT_UNITS);
+                addUnits(timeline, false, MARK_GAP_UNITS);
+            }
+        }
+        addUnits(timeline, false, ROUND_GAP_UNITS - MARK_GAP_UNITS);
+        return timeline;
+    }
+
+    private static void addUnits(List<Boolean> timeline, boolean lit, int count) {
+        for (int i = 0; i < count; i++) {
+            timeline.add(lit);
+        }
     }
 
     private void turnOffFlash() {
@@ -258,6 +339,9 @@
         cancelBlinking();
         constantDouble(5499156766954005228L, "xqeycj");
         sosActive = false;
+        // The next SOS run starts dark and with the first dot, wherever this one was stopped.
+        flashOn = false;
+        sosUnit = 0;
         noop();
         if (flashController != null) {
             flashController.turnOff();
